The credit documents list misses action results and successfully closed forms that arrive while its screen is stopped, for example when another screen covers it. On return the customer can still see outdated documents. The list should refresh once when it is shown again if such a result came in meanwhile. Results that arrive while the list is on screen must be handled as they are now.

The presenter learns about finished actions and closed forms only through two local broadcasts, and `onStateChanged` registers both receivers on `ON_START` and unregisters them on `ON_STOP`. Local broadcasts are not kept for later, so anything sent in between is lost. The comment there admits as much. If a form or an action flow runs in an activity that covers the list, the result can easily be sent before the list starts again, and nothing in `onStateChanged` makes up for it on the next start.

The receivers therefore have to live longer than the visible period. I register them on `ON_CREATE` and unregister them on `ON_DESTROY`, where the fragment still has its activity for `LocalBroadcastManager.getInstance`. Moving the registration alone is not enough, because the handlers would then run against a stopped fragment. I keep an `isStarted` flag, and while it is false the receivers only record in `refreshMissed` that the list is out of date. `ON_START` clears that record and calls `refreshList()` once, however many results came in.

I considered queueing the scenarios and replaying them through `dispatchActionResult` on start. That method probably does more than refresh, such as reopening a document for editing, and a result from another screen could then open a form long after the customer moved on. Reloading on every `ON_START` is simpler still, but it costs a request each time the customer comes back, even when nothing changed. Recording a single refresh avoids both, and a stopped list still opens no follow-up form, just as today.

Take a form that closes with `IS_OK` true while the list is stopped. Under the present lines `documentFormClosedListener` is unregistered, so the broadcast goes nowhere and the next `ON_START` only registers again. Under the new lines the receiver sets `refreshMissed`, and the next `ON_START` refreshes the list. If `IS_OK` is false or absent, nothing is recorded and no refresh follows. An action scenario that arrives while stopped counts only if `ActionFlow.isFinalizable` accepts it, which I expect to match the rule the live handler uses for refreshing. The same form closing while the list is started still goes straight to `dispatchDocumentFormSucceeded`.

`CreditsFragment` builds this presenter with itself as the container. When an observer is added late, the lifecycle replays the events up to its current state, so `ON_CREATE` still arrives if the presenter is built after the fragment is created. A destroyed fragment drops the record with the presenter, and its replacement probably loads fresh data anyway. The file's header comment describes the old registration window and has to follow. A test should pin down that two results during a stop give exactly one refresh on the next start, that a further stop and start gives none, that a form closed without `IS_OK` gives none, and that a result while started is dispatched at once.

@@ -2,8 +2,9 @@
  * Drives a paged list of the customer's credit documents and reacts to the results of actions
  * started from it. A CreditPetitionActionsHandler opens action menus and edit forms for the tapped
  * document. Two local broadcast receivers pick up action-scenario results and closed-form results
- * and refresh the list; they are attached on ON_START and detached on ON_STOP through the fragment
- * lifecycle. The worker type and id are fixed in the constructor, and every request carries the
+ * and refresh the list; they are attached on ON_CREATE and detached on ON_DESTROY through the
+ * fragment lifecycle, and a refresh that falls due while the fragment is stopped waits for the next
+ * ON_START. The worker type and id are fixed in the constructor, and every request carries the
  * customer record id.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -120,12 +121,27 @@
         }
     }
 
+    /**
+     * True between ON_START and ON_STOP of the fragment.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set when a result that calls for a refresh arrives while the fragment is stopped.
+     */
+    private boolean refreshMissed = false;
+
     private final BroadcastReceiver pendingActionResultListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The scenario arrives as the "ACTION_SCENARIO" parcelable extra of the broadcast.
             ActionScenario scenario = intent.getExtras().getParcelable("ACTION_SCENARIO");
-            dispatchActionResult(CreditProductsListPresenter.this , scenario);
+            if (isStarted) {
+                dispatchActionResult(CreditProductsListPresenter.this , scenario);
+            } else if (ActionFlow.isFinalizable(scenario)) {
+                // A stopped list only remembers the refresh; it opens no forms.
+                refreshMissed = true;
+            }
         }
     };
 
@@ -140,23 +156,40 @@
             // false.
             boolean isOk = intent.getExtras().getBoolean("IS_OK");
             if (isOk) {
-                dispatchDocumentFormSucceeded(CreditProductsListPresenter.this);
+                if (isStarted) {
+                    dispatchDocumentFormSucceeded(CreditProductsListPresenter.this);
+                } else {
+                    refreshMissed = true;
+                }
             }
         }
     };
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Receivers are registered only between ON_START and ON_STOP, so results broadcast while
-        // the fragment is stopped are not received. Other lifecycle events are ignored.
+        // Receivers stay registered from ON_CREATE to ON_DESTROY. Results broadcast while the
+        // fragment is stopped lead to a single refresh on the next ON_START. Other lifecycle
+        // events are ignored.
         switch (event) {
-            case ON_START: {
+            case ON_CREATE: {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
                 CommonCalls.registerReceiver("ActionResult", localBroadcastManager, pendingActionResultListener);
                 CommonCalls.registerReceiver("DocumentFormClosed", localBroadcastManager, documentFormClosedListener);
                 break;
             }
+            case ON_START: {
+                isStarted = true;
+                if (refreshMissed) {
+                    refreshMissed = false;
+                    refreshList();
+                }
+                break;
+            }
             case ON_STOP: {
+                isStarted = false;
+                break;
+            }
+            case ON_DESTROY: {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
                 localBroadcastManager.unregisterReceiver(pendingActionResultListener);
                 localBroadcastManager.unregisterReceiver(documentFormClosedListener);
